When several application threads publish through the same generic publisher, the publication IDs handed back do not follow the order in which the publications reach the handler's request queue. One thread can take an ID, be overtaken by another thread that takes the next ID and enqueues first, and then enqueue its own publication after the later one. Downstream, the IDs then run backwards. Completion and error events carry those IDs, so callers matching them against submission order can be misled. For any one publisher, a higher ID should always mean the publication was queued later.

Today `publish` clones the caller's `GenericPub`, builds a `PubSubmitMsg` with `_principal`, draws an ID from `PubIdGenerator.getNextLongId()`, stamps it with `setPubId`, and sends the message to `_eventSourceHandler.getRequestQueue()`. Nothing ties the moment the ID is drawn to the moment the message is enqueued. These are two separate steps that any number of application threads can interleave.

The bad case is easy to build. Thread A calls `publish`, gets 41 from the generator, and is then descheduled. Thread B calls `publish`, gets 42, and sends at once. Thread A resumes and sends. The request queue now holds 42 before 41. The generator itself is probably thread safe, and the queue is probably FIFO, but each is correct on its own and they still break ordering together. The handler probably drains its request queue in order, so whatever it emits, including the `PubErrorEventMsg` the Javadoc mentions, comes out in an order that contradicts the IDs. An application that treats the returned ID as a sequence number, for example to discard stale completions or to report "everything up to N is done", gets wrong answers.

The cause is that ID allocation and enqueueing are not atomic with respect to each other. The fix is to make them atomic per publisher. I take a lock, draw the ID, stamp the message and send it while holding the lock, then release it. With the same two threads, whichever enters first gets 41 and enqueues first, and the other gets 42 and enqueues second. The queue then always sees increasing IDs for this publisher.

I use a dedicated private lock object rather than synchronizing `publish` on `this`. `EventSourceImpl` very likely synchronizes on the event source instance elsewhere, for client registration or teardown, and I don't want publishing to contend with that or to risk lock-order trouble with the handler. A static lock would wrongly serialize every publisher in the process. `PubIdGenerator` is probably shared across publishers, so IDs from two different publishers will still interleave, and that is fine. Ordering only matters within one publisher's request queue, and a per-instance lock gives exactly that.

I keep the lock as small as correctness allows. Cloning the publication and constructing the `PubSubmitMsg` depend on nothing ordered, so they stay outside the lock. Concurrent callers still clone in parallel, and only the draw-stamp-send sequence is serialized. The catch is that if sending to the request queue ever blocks, other publish calls on the same instance wait behind it. That is the price of the guarantee, and it is no worse than the queue's own serialization.

The lock field is initialised in its declaration. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the lock exists before `sendSessionInitInterestSpec` runs and before any reference to the publisher can escape to a caller. The session-init spec is sent from the constructor, not through `publish`, and does not need the lock.

Nothing visible to callers changes apart from the ordering guarantee. `publish` still returns the new ID immediately, still returns the same ID that a later `PubErrorEventMsg` would carry, and still sends with null extra arguments. `GenericPublisherEventSourceHandler` still receives this publisher as its event source through the same constructor. I update the class header comment and the `publish` Javadoc to state the guarantee, so the comments describe the new behaviour.

A test should point a publisher at a handler whose request queue records the pub IDs of submitted messages. It should start several threads that each publish a few hundred times, then check that the recorded sequence is strictly increasing and that its length equals the total number of calls. It should also check that each returned ID appears exactly once in the recorded sequence.

@@ -3,6 +3,10 @@
  * PubSubmitMsg with a fresh ID, and queued to a GenericPublisherEventSourceHandler, which does the
  * sending from its own request queue. The constructor builds that handler and immediately sends
  * its session-init interest spec.
+ *
+ * Taking a publication ID and queueing the message happen together under a per-publisher lock,
+ * so for any one publisher the request queue always sees publication IDs in increasing order,
+ * even when several application threads publish at once.
  */
 package com.selnono.rfa.internal.session.generic;
 
@@ -40,15 +44,23 @@
     /**
      * Returns the new publication ID at once, before anything is sent; the same ID is what a
      * PubErrorEventMsg carries if this publication later fails.
+     * For a given publisher, a publication with a higher ID is always queued after one with a
+     * lower ID, whichever threads the calls come from.
      */
     public long publish(GenericPub pub)
     {
         Publication clone = (Publication)pub.clone();
         PubSubmitMsg msg = new PubSubmitMsg(Message.PUB_SUBMIT_MSG, clone, _principal);
-        long pubid = PubIdGenerator.getNextLongId();
-        msg.setPubId(pubid);
+        long pubid;
 
-        msg.send(_eventSourceHandler.getRequestQueue(), null, null, null);
+        // Draw the ID and enqueue under one lock so that the queue order matches the ID order.
+        synchronized (_publishLock)
+        {
+            pubid = PubIdGenerator.getNextLongId();
+            msg.setPubId(pubid);
+
+            msg.send(_eventSourceHandler.getRequestQueue(), null, null, null);
+        }
         return pubid;
     }
 
@@ -68,4 +80,7 @@
 
     // End of EventSource Interface
 
+    // Guards ID allocation together with submission to the request queue in publish().
+    private final Object _publishLock = new Object();
+
 }
